When a transfer comes back with wns code 2299 and the registered login service accepts the failure, the helper re-sends the request exactly once. The limit is fixed in the code. Callers whose login service needs more than one token refresh cannot get a second attempt. Callers who want auth failures passed straight back without a re-send cannot turn the retry off.

The client should let the host app set how many auth-failure retries one transfer may make, including zero. The default must keep today's single retry, so existing callers see no difference.

Today the shared remoteTransferCallback decides whether to re-send with one condition. The wns code must be 2299, a login service must be registered, onTransferAuthFail must return true, and args.getExtraRetryTime() must equal 0. doTransfer stores extraTimes on the IPC args, and the first send from transfer uses 0. So the only possible outcomes are no retry or exactly one retry. The limit is the literal comparison with 0. Nothing outside the callback can change it, and the comment on doTransfer states the same 0-then-1 rule.

The per-request state is already in place. doTransfer carries the original TransferArgs, the ITransferCallback and the retry count inside the IPC args. The callback passes getExtraRetryTime() + 1 back into doTransfer, and doTransfer hands the count to getLoginToken. A higher limit therefore needs no new bookkeeping. The only hard-coded piece is the comparison. I can replace `== 0` with `< mMaxAuthRetryTimes`, backed by an instance field, and the chain of retries continues as long as the count stays below the limit.

I make the limit a per-helper setting, not a static one next to gIsMainProcess. Each WNSSDKHelper owns its own WnsClient and login service, and the retry policy belongs with the login service. I also considered carrying the limit on each TransferArgs. That would mean changing a data class in another file, and most callers would set the same value on every request anyway. A setter on the helper is enough. It does not sit on IWnsClient, so callers that want it cast the client to WNSSDKHelper, which the test helper already does.

The default must reproduce today's behaviour exactly. A public constant DEFAULT_MAX_AUTH_RETRY_TIMES of 1 initialises the field. With it, retry time 0 gives 0 < 1, which is true, and a retry happens. Retry time 1 gives 1 < 1, which is false, and the result goes to the caller. That matches the old `== 0` check for every value doTransfer can produce. Callers who never touch the setting see no change.

Concrete cases: a transfer that keeps failing with 2299, with a login service that always accepts. Under the present lines it is sent twice. The second result, with retry time 1, reaches the caller's ITransferCallback. With the limit set to 3 it is sent four times, with retry times 0, 1, 2 and 3, and the result carrying 3 is delivered. With the limit set to 0 the first result, with retry time 0, is delivered at once, because 0 < 0 is false.

There are edge cases. A negative limit has no meaning, so the setter throws IllegalArgumentException and names the value. Zero is allowed and disables the retry. I keep the order of the condition as it is: onTransferAuthFail is still called before the count is checked. It is therefore still called on the last failure, and with a limit of 0 it is called once even though no retry follows. Changing that would alter what the login service observes, and this task only asks for a configurable count. The field is read when each result arrives, so changing the limit affects transfers already in flight. I state that in the field's comment rather than snapshotting the value per request. The setter needs no main-process check, because it only stores a value on this object and does not touch the WnsClient.

Some comments become false and have to be updated. The doTransfer comment must say that extraTimes climbs to the configured maximum, not stop at 1. The trace comment in the callback must describe the default of 1 and say that 0 never retries. The "retry once" remark must become "retry while retries remain". A getter goes next to the setter so callers and tests can read the value back.

A test should pin down several things. The default allows exactly one re-send. A limit of 0 delivers the first 2299 result with no re-send. A limit of 2 sends three times, and getLoginToken sees 0, 1 and 2 in order. setMaxAuthRetryTimes(-1) throws and leaves the previous value in place. A non-2299 result is delivered at once whatever the limit.

@@ -43,6 +43,16 @@
      * if globalInit has not run first.
      */
     public static boolean     gIsMainProcess = false;
+    /**
+     * Default upper bound on the auth-failure retries made for one transfer, matching the single
+     * retry this helper has always made.
+     */
+    public static final int   DEFAULT_MAX_AUTH_RETRY_TIMES = 1;
+    /**
+     * How many times one transfer is re-sent after the login service accepts a 2299 result. Read
+     * when each result arrives, so a change also affects transfers already in flight.
+     */
+    private int               mMaxAuthRetryTimes = DEFAULT_MAX_AUTH_RETRY_TIMES;
 
     /**
      * Must run before createWnsClient. The host interface given to Global returns null or 0 for
@@ -156,8 +166,22 @@
     }
 
     /**
-     * extraTimes counts retries already made: 0 from transfer, 1 from the auth-failure retry. It
-     * is passed to getLoginToken and stored on the IPC args so the callback can read it back.
+     * Sets how many times one transfer may be re-sent after an auth failure that the login
+     * service accepts. 0 turns the retry off; the default is DEFAULT_MAX_AUTH_RETRY_TIMES.
+     */
+    public void setMaxAuthRetryTimes(int times) {
+        if (times < 0) throw new IllegalArgumentException("max auth retry times must not be negative: " + times);
+        mMaxAuthRetryTimes = times;
+    }
+
+    public int getMaxAuthRetryTimes() {
+        return mMaxAuthRetryTimes;
+    }
+
+    /**
+     * extraTimes counts retries already made: 0 from transfer, then 1, 2 and so on from each
+     * auth-failure retry, up to the configured maximum. It is passed to getLoginToken and stored
+     * on the IPC args so the callback can read it back.
      */
     private void doTransfer(final TransferArgs args, final ITransferCallback callback, int extraTimes){
         RemoteData.TransferArgs ipcArgs = new RemoteData.TransferArgs();
@@ -214,14 +238,15 @@
         @Override
         public void onTransferFinished(RemoteData.TransferArgs args, RemoteData.TransferResult callbackResult) {
             TransferArgs oriArgs = (TransferArgs) args.getExtra();
-            // Trace: the first send has retry time 0, and a 2299 result that onTransferAuthFail
-            // accepts calls doTransfer with 1. If that also returns 2299, the retry time is 1, so
-            // the result goes to the caller. onTransferAuthFail is still called on that second
-            // failure, because it is evaluated before the retry-time check. Explicit tokenArgs on
-            // the original args are reused unchanged on the retry.
+            // Trace with the default maximum of 1: the first send has retry time 0, and a 2299
+            // result that onTransferAuthFail accepts calls doTransfer with 1. If that also returns
+            // 2299, the retry time is no longer below the maximum, so the result goes to the
+            // caller. onTransferAuthFail is still called on that last failure, because it is
+            // evaluated before the retry-time check. A maximum of 0 never retries. Explicit
+            // tokenArgs on the original args are reused unchanged on every retry.
             if (callbackResult.getWnsCode() == 2299
-                    && mILoginService != null && mILoginService.onTransferAuthFail(callbackResult.getBizCode(), args.getExtraRetryTime()) && args.getExtraRetryTime() == 0) {
-                // retry once when the login service accepts the auth failure
+                    && mILoginService != null && mILoginService.onTransferAuthFail(callbackResult.getBizCode(), args.getExtraRetryTime()) && args.getExtraRetryTime() < mMaxAuthRetryTimes) {
+                // retry while the login service accepts the auth failure and retries remain
                 ITransferCallback transferCallback = (ITransferCallback) args.getExtra2();
                 doTransfer(oriArgs, transferCallback, args.getExtraRetryTime() + 1);
             } else {
